When decoding a point whose input names office more than once, a null that arrives after a real office wipes out the office already read. The point comes back with office marked as present but holding nothing, and no error signals the loss. A later null should not discard an office that was decoded earlier in the same point. A later real office must still take effect as it does now, a point whose only office is null must still decode to a null office, and what is written out must not change.

The weak spot is the index-driven part of deserialize. Each time the decoder reports index 0, the code reads office through decodeNullableSerializableElement, hands over the office read so far as the previous value, and assigns whatever comes back to the local office. The comment there says outright that the result of the latest read is what is kept. That is sensible while the latest read yields an office, but the read is nullable, so the latest result can also be null.

Take input that gives office as some office A and then gives office again as null. Under the present lines the first read sets office to A and mask to 1. The second read is passed A as its previous value, returns null for the explicit null, and the assignment replaces A. The mask stays 1, so the method ends in new Point2(1, null). The office was in the input and was decoded properly, yet the caller receives a point that claims office was present and has none.

With the new lines the same input ends in new Point2(1, A). The second read still happens, so the decoder consumes the null and stays aligned with its input, but a null result falls back to the office passed in. For the reverse order, null and then A, the present code already yields A, and the new code does too: the first read gives null with a null previous value, and the second gives A, which is not null and is therefore returned.

The case of two real offices, A and then B, must not move. The decoder is given the earlier office as a previous value, and that argument exists so that a format can combine repeats if it wishes. I keep passing it and keep returning whatever non-null result the decoder produces. If the format ignores the previous value the result is B, and if it merges, the result is the merged office. The serializer takes no view on which of those is right.

I consider rejecting a repeated office altogether, since the mask makes a second occurrence easy to spot. That would turn input that decodes today into a failure, and it would also work against formats for which repeating a nested message is legitimate and the previous value is meaningful. Skipping the second read once an office is held is worse still, because the decoder has announced an element that has to be consumed. Settling the null after the read is the narrowest correction.

I put the rule in a small private method, decodeOffice, that takes the composite decoder, the descriptor and the previous office. The sequential branch can use it as well, passing null as it does now. There the fallback is itself null, so a null result stays null and an office stays an office. The gain is that the nullable read of office and its null rule live in one place, and the two branches differ only in what they pass as the previous value.

The presence mask needs no change. The sequential branch sets it to 1, and the loop sets bit 0 after every read, including one that yields null. A lone explicit null therefore still gives new Point2(1, null), because there is no earlier office to fall back on. Input with no office at all never reaches the new method in the loop, so mask stays 0 there. I do not want the mask to start meaning that office is non-null, since it records that the element was seen.

There is a limit worth stating. The rule only acts when the decoder actually reports index 0 twice. A format that collapses repeated names before handing over elements, probably by keeping the last one, will deliver just the null, and nothing in this class can recover the earlier office. PupInfoSerializer decodes points through PointSerializer.INSTANCE, so it picks up the new behaviour without any change. A repeated point at that outer level is a separate question, and I leave it alone.

A few comments have to follow the code. The one in the loop states that the latest result is always kept, which stops being true, so it now describes the exception for null. The note in childSerializers about permitting an explicit null stays correct, but it is where a reader learns that null is legal, so I add that such a null does not displace an earlier office. The class header gains a sentence on the same rule, because it is part of what deserialize promises.

A test should drive deserialize with a decoder that is not sequential and reports index 0 twice before -1. The sequences to pin are A then null giving A, null then A giving A, null then null giving null, and A then B giving whatever the second read returns. It should also check that the second read receives A as its previous value, so that merging formats stay supported. A single null under both the sequential and the indexed route should still produce a null office, which guards against the fallback inventing a value.

@@ -2,7 +2,8 @@
  * Converts Point2 to and from a structure with one optional, nullable element, office, whose value
  * OfficeSerializer reads and writes, so a point nests an office object. The descriptor and
  * instance are created at class load. deserialize returns a Point2 built from a presence mask and
- * the decoded office. serialize omits a null office unless defaults are requested.
+ * the decoded office. If the input repeats office, a later null does not discard an office that
+ * was already decoded. serialize omits a null office unless defaults are requested.
  */
 package syrodex;
 
@@ -33,7 +34,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Wrapping OfficeSerializer as nullable permits an explicit null office.
+        // Wrapping OfficeSerializer as nullable permits an explicit null office. When decoding,
+        // such a null does not displace an office read earlier in the same point.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(OfficeSerializer.INSTANCE)};
     }
 
@@ -47,7 +49,7 @@
         int mask = 0;
         // Sequential formats supply office in position, so it is read once and mask is set to 1.
         if (sequential) {
-            office = (Office) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, OfficeSerializer.INSTANCE, null);
+            office = decodeOffice(compositeDecoder, serialDescriptor, null);
             mask = 1;
         } else {
             while (reading) {
@@ -62,9 +64,10 @@
                         return null;
                     }
 
-                    // The office read so far is passed as the previous value, and the result of
-                    // the latest read is what is kept.
-                    office = (Office) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, OfficeSerializer.INSTANCE, office);
+                    // Office can be reported more than once. The office read so far is passed as
+                    // the previous value, and the result of the latest read is kept unless it is
+                    // null. The bit is set either way, since it records that office was seen.
+                    office = decodeOffice(compositeDecoder, serialDescriptor, office);
                     mask |= 1;
                 }
             }
@@ -72,6 +75,19 @@
 
         compositeDecoder.endStructure(serialDescriptor);
         return new Point2(mask, office);
+    }
+
+    // Reads office once. previous is the office from an earlier read of the same point, or null if
+    // there was none, and it is returned when this read yields null.
+    private static Office decodeOffice(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Office previous) {
+        // The element is always read, so the decoder moves past it, and it always receives
+        // previous, so a format that merges repeated elements can do so.
+        Office decoded = (Office) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, OfficeSerializer.INSTANCE, previous);
+        if (decoded == null) {
+            // E.g. an office followed by a null keeps the office, while a lone null stays null.
+            return previous;
+        }
+        return decoded;
     }
 
     @Override
